The download confirmation screen only closes when the user taps one of the two buttons in the dialog. If the dialog is cancelled by the back key or a tap outside it, the dialog goes away but the screen behind it stays open. If no ad offer is set, for example after the process was restarted, the screen opens with nothing on it. A configuration change can also leave a shown dialog attached to a destroyed screen. A cancelled dialog should count as a close, an empty screen should close itself, and the dialog should not outlive its screen.

Today the activity's whole job happens in initDialogAndShow. It builds a DownloadDoubleCheckDialog only when the static mAdOffer is non-null. It attaches an IDownLoadPopListener with two callbacks, registers that listener with DownloadHelper, shows the dialog and reports through ProxyReporter. onAdClick dismisses the dialog, runs the real download through SspAdClickHelper and finishes the activity. onAdClose dismisses the dialog and finishes the activity. Nothing else ever calls finish().

That leaves three gaps. The first is cancellation. A plain Dialog is cancelable by default, so the back key dismisses it, and depending on the dialog's own setup a tap outside may too. I still have to check whether DownloadDoubleCheckDialog turns that off, but nothing in this activity does. A cancel goes through the dialog's own cancel path, not through IDownLoadPopListener, so neither onAdClick nor onAdClose runs. The dialog disappears and the activity stays in the foreground with nothing on it. The activity probably uses a translucent or empty theme, which makes a leftover instance feel like a frozen screen. The user needs a second back press to get out.

The second gap is the missing offer. mAdOffer, downloadUrl, dt, filePath and mimeTypeFromUrl are static fields. Companion.startActivity fills them just before it launches the intent. If the system restores the activity after the process has died, those statics are empty again. With mAdOffer null, the dialog variable is null, no listener is attached and nothing is shown. The report still fires and the activity simply sits there. With mAdOffer null today the outcome is an open activity with no dialog and no way out except the back key. After the change the same input gives the same report call and then an immediate finish().

The third gap is lifetime. The dialog lives only in a local variable, so the activity has no handle on it once initDialogAndShow returns. On a configuration change the activity is destroyed while the dialog is still showing, which is the classic leaked window case. Then onCreate runs again on the new instance and builds a second dialog from the same static offer. The activity needs to remember the dialog it showed and dismiss it when it goes away.

To close the cancel gap, I attach an OnCancelListener to the dialog right after the IDownLoadPopListener is set. I want cancel and onAdClose to behave the same way, so both go through one small private method, dismissAndFinish. It dismisses the given dialog only if it is still showing and calls finish() only if the activity is not already finishing. The showing check matters because the cancel path has already begun dismissing the dialog when onCancel arrives. The finishing check keeps the call harmless if onAdClose and a cancel somehow both land. onAdClose keeps its effect of dismissing the dialog and then finishing. Only the lines that do it move into the shared method.

I considered an OnDismissListener instead, since it would catch every way the dialog can go away. It would also fire for onAdClick, which dismisses the dialog before it starts the download. That would call finish() before performRealDownload runs and reorder what onAdClick does today. The cancel listener fires only for a user cancel, so it is the exact event that is missing now. It also leaves the click path and its order untouched.

I also looked at calling the listener's onAdClose from the cancel callback, so DownloadHelper's registered listener would see the close too. Doing it from inside the activity would not tell DownloadHelper anything more than it learns today. Whatever DownloadHelper does with the registered listener probably depends on its own keys. I leave that registration as it is, with the same key and the same listener object, and simply finish the activity locally.

For the empty case, I add a check at the end of initDialogAndShow, after the ProxyReporter call, that finishes the activity when no dialog was built. I put it after the report on purpose. Today the report fires even when there is no dialog, and moving the exit earlier would drop that call. An early return at the top would have been tidier, but it would change what gets reported, and I do not want to change reporting as a side effect.

For the lifetime gap, I keep the built dialog in a new private field, mDialog, assigned right where the local dialog is created. A new onDestroy override reads the field, clears it, dismisses the dialog if it is still showing and then calls super.onDestroy(). On a rotation the old instance removes its window cleanly. The new instance builds and shows its own dialog from the still-set statics, and its putListener call replaces the old registration with the new one. I declare onDestroy public, like the existing onCreate override, which is allowed because overrides may widen visibility.

I keep the field private and leave every Companion member alone. Callers use Companion.startActivity and the getters and setters, and those signatures, checks and stored values stay exactly as they are. The change needs DialogInterface for the cancel listener type, so that import goes next to the existing Context import.

A few edge cases need a look. If the dialog is cancelled after onAdClick has already dismissed it, the activity is finishing by then and dismissAndFinish does nothing. If onDestroy runs after a normal close, the dialog is no longer showing and the isShowing check skips it. If the dialog is null, mDialog is null and onDestroy only calls super. The dialog captured by the anonymous listeners is the same object stored in mDialog, so there is only one dialog to track.

Take a second input: an offer is set, the dialog shows and the user presses back. At present the dialog closes, no listener method runs, the activity remains and the user must press back again to leave. With the new lines onCancel runs, dismissAndFinish sees the dialog is no longer showing, skips the dismiss and calls finish(). One back press leaves the screen.

A test should pin down these cases. Cancelling the shown dialog must finish the activity without calling performRealDownload. Starting the activity with no offer must still reach the report and then finish. Destroying the activity while the dialog is showing must leave it dismissed. onAdClick must still dismiss, download and finish, in that order. onAdClose must still dismiss and finish. A Robolectric-style activity controller can drive create, cancel and destroy and check isFinishing and the dialog's isShowing at each step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +25,27 @@
     public static String mimeTypeFromUrl;
     public static final Companion Companion = new Companion(null);
 
+    private Dialog mDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogAndShow();
     }
 
+    @Override
+    public void onDestroy() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final void initDialogAndShow() {
         final Dialog dialog= mAdOffer != null ? new DownloadDoubleCheckDialog(this, R.style.interstitial_dialog, mAdOffer) : null;
+        mDialog = dialog;
         if (dialog != null) {
             DownloadDoubleCheckDialog dialogToDismiss = (DownloadDoubleCheckDialog) dialog;
             dialogToDismiss.setIDownLoadPopListener(new IDownLoadPopListener() {
@@ -58,11 +72,13 @@
                 @Override
                 public void onAdClose() {
 
-                    Dialog currentDialog = dialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                    DownloadDoubleCheckActivity.this.finish();
+                    DownloadDoubleCheckActivity.this.dismissAndFinish(dialog);
+                }
+            });
+            dialogToDismiss.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadDoubleCheckActivity.this.dismissAndFinish(dialog);
                 }
             });
         }
@@ -73,6 +89,19 @@
         }
 
         ProxyReporter.reportSimple(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        if (dialog == null) {
+            this.finish();
+        }
+    }
+
+    private final void dismissAndFinish(Dialog dialogToClose) {
+        if (dialogToClose != null && dialogToClose.isShowing()) {
+            dialogToClose.dismiss();
+        }
+        if (!this.isFinishing()) {
+            this.finish();
+        }
     }
 
 
